The wall-clock checks can print a verdict that contradicts what they measured. Each check may consult the clock again while deciding, so the "less than" and "equal" questions can be answered from different moments. A clock that had not moved when first compared can be reported as moving forward, and so can one that steps back just afterwards. Each check should take one starting and one later reading and judge only that pair. The three message texts and the public methods stay as they are, though "Time stood still!" may appear where the forward message did before.

Each of the eleven checks stores a first reading in `t`, then calls `System.currentTimeMillis()` again inside the `<` condition. If that is false, it calls it a third time inside the `==` condition. The chain reads as though it classifies one later moment as before, equal to or after `t`, but the two conditions look at different moments. The final else therefore does not mean "later than `t`". It only means that the second reading was not below `t` and the third was not equal to it.

Take `t` as 1000, with a second reading of 1000 and a third of 1001. The first condition is false, the second compares 1001 with 1000 and is also false, so the check prints "Ok, time still moving forward" although the reading it had just compared equalled the start. Under the new lines the pair is 1000 and 1000, no third reading exists, and the output is "Time stood still!". The existing comment describes this tick as a known quirk, but I treat it as a defect, because a three-way comparison ought to be made on one pair of values.

A clock that is set back shows the flaw more sharply. With `t` at 1000, a second reading of 1000 and a third of 990, the present code again falls through to the forward message, at the very moment the clock has gone backwards. With the new lines that check ends on the pair 1000 and 1000 and says time stood still, which is true of what it measured. It does not notice a step that happens after its second reading, and it should not claim to. If the second reading itself is 990, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the eleven bodies. That works, but it leaves eleven copies of the same comparison, and the fault exists in eleven places precisely because the logic is copied. I prefer to state the decision once, in `printClockVerdict`, which takes the two readings as parameters. Since the values are already fixed when it starts, its conditions cannot drift apart, and nobody can quietly put a clock read back into one check's condition.

Each check then passes two calls to `System.currentTimeMillis()` as arguments. Java evaluates arguments from left to right, so the first is reliably the earlier reading and the order of `before` and `after` is guaranteed. Nothing but the second call stands between the two readings, so equal values should be common, probably more so than the present mix of messages suggests. That shift in how often each message appears is the only difference a caller can notice. The signatures, the wording and the single printed line per call are unchanged.

I make the helper static because it needs nothing from an instance, and package-private instead of public so that the class offers callers outside the package nothing new. Package access also has a practical use: a test in the same package can hand it chosen numbers. The checks alone cannot be tested that way, since the real clock decides which branch runs.

Two comments have to follow the code. The one above the checks explains the three reads and the misleading forward message, and both statements become false. It should now say that two readings are taken and that a later tick cannot alter the result. The header calls the methods self-contained, which no longer holds for the checks, so it needs to mention the helper they share. Its remarks about having no fields and about identical bodies within a group remain correct.

A test should capture `System.out` and pin the helper with three pairs: 1000 and 990 for the time travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For the public checks it can only assert that each call prints exactly one of the three known lines. Demanding a particular one would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Holds five groups of self-contained methods and no fields: two static greeting printers, nine
- * factories returning a fresh Date, eleven wall-clock checks that print a verdict, ten empty
- * counting loops, and eight methods that throw an unchecked exception on every call. Because
- * nothing is stored on the instance, calls share no state and need no particular order. Members of
- * a group have identical bodies, so any one of them stands for its group.
+ * Holds five groups of methods and no fields: two static greeting printers, nine factories
+ * returning a fresh Date, eleven wall-clock checks that print a verdict, ten empty counting loops,
+ * and eight methods that throw an unchecked exception on every call. The checks share one static
+ * helper that picks the verdict; all other methods are self-contained. Because nothing is stored
+ * on the instance, calls share no state and need no particular order. Members of a group have
+ * identical bodies, so any one of them stands for its group.
  */
 package app.ui.timing19;
 
@@ -33,22 +34,21 @@
     public Date getDate9(){return new Date();}
 
     /**
-     * Compares three separate reads of currentTimeMillis: t, a second read tested with <, and, if
-     * that fails, a third tested with ==. The message therefore reflects when each read happened,
-     * not one snapshot; a millisecond tick between the second and third reads sends control to the
-     * forward message even though the second read equalled t.
+     * Reads currentTimeMillis exactly twice, the earlier reading first since arguments are
+     * evaluated left to right, and prints the verdict for that pair. A millisecond tick or a clock
+     * adjustment after the second reading cannot alter the message.
      */
-    public void checkClock1(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock2(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock3(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock4(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock5(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock6(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock7(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock8(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock9(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock10(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock11(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock2(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock3(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock4(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock5(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock6(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock7(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock8(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock9(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock10(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
+    public void checkClock11(){printClockVerdict(System.currentTimeMillis(),System.currentTimeMillis());}
 
     /**
      * Loops ten times, i from 0 to 9, with nothing in the body; the counter is local and no value
@@ -79,4 +79,11 @@
     public void raiseError8(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void raiseError9(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
+    /**
+     * Prints exactly one of three messages for a pair of clock readings in milliseconds, before
+     * being the one taken first. The clock is not read here, so both comparisons are made on the
+     * same two values.
+     */
+    static void printClockVerdict(long before,long after){if(after<before) System.out.println("Time travelling, woo hoo!"); else if(after==before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
 }
